The color and size picker keeps its option list in a static field that every open picker shares. It also stores the tap callback in the argument Bundle, although that callback usually captures the calling fragment and cannot really be restored. As a result, a picker can report an option from another picker's list. After the system recreates it, it can crash or act on a stale caller, and a quick second tap reports a second selection. Each picker should own its options and callback, close itself when recreated without them, and report only one selection.

Today newInstance does two things with its arguments. It writes the ActionBlock into a fresh Bundle under "mActionBlock" and sets that Bundle as the fragment arguments. It assigns the colorSizeList parameter to the static itemColorSizeList. onCreateView later reads the callback back out of getArguments() and hands the static list to the adapter. onItemClick bounds-checks the tapped position against the static list, then dismisses and passes itemColorSizeList.get(position) to the callback.

The static field is the first problem. The field's own comment says it plainly: each newInstance call replaces the list that every open dialog's click handler reads. Take a first picker built with a list A of three entries, whose view is already created so its adapter shows A. Then a second newInstance call is made with a list B of five entries. If the user taps position 1 in the first picker, the check against the static list passes and the callback receives B.get(1), an item the user never saw. Tapping position 4 in the first picker is even stranger: its list shows only three rows, so that tap cannot happen, but the bound it is checked against is 5, not 3. This only needs two pickers to overlap in time. The program has two QueryGoodsFrag classes that both call newInstance with searchGoodsList.get(goodsSelectPos).colorsizes, so that is not far-fetched.

The second problem is the callback in the arguments. Both callers pass an anonymous ActionBlock, and that object almost certainly captures the enclosing fragment. The ActionBlock interface extends Parcelable only so that bundle.putParcelable accepts it. An anonymous class cannot carry a static CREATOR, so once the arguments go through a real parcel round trip, bundle.getParcelable("mActionBlock") will probably fail instead of returning a usable callback. After process death the static list is also null again. colorSizesItemAdapter.setDatas then receives null, and any tap would reach itemColorSizeList.size() on null. On a plain configuration change in the same process, the in-memory Bundle probably still holds the original object. The callback then survives, but it points at the destroyed caller fragment.

The third, smaller gap is in onItemClick. It calls dismiss() and then the callback, but the window does not disappear instantly. A second tap in that short interval passes every check again and reports a second selection.

The fix I want is to make the list and the callback plain instance fields, set directly by newInstance on the object it returns. The list then belongs to one picker, and the callback never goes into a Bundle. Because nothing else goes into the arguments, newInstance stops creating and setting one, and onCreateView stops reading one. The Bundle import stays, because onCreate and onCreateView still take Bundle parameters.

I could instead try to make the list survive recreation by writing it into the arguments. That would require ItemColorSize to be Parcelable or Serializable, which I do not know and should not assume. It would also not help the callback, which can never be meaningfully restored. setRetainInstance is another route, but it is deprecated, and retained dialog fragments have their own quirks on rotation. A recreated picker can neither show the caller's current options nor report back to a live caller, so closing it is the honest outcome.

To recognise a recreated picker I add a flag that only newInstance sets to true. When FragmentManager rebuilds the fragment through the no-argument constructor, the flag is false. I deliberately do not test the list or the callback for null for this purpose. A caller might today pass a null callback on purpose and get a picker whose taps do nothing. That picker must keep opening and behaving exactly as now, so only the flag decides.

The closing happens in a new onStart override. It calls super.onStart() and then dismissAllowingStateLoss() when the flag is false. The state-loss variant matters because this can run while the host is still restoring. onCreateView runs before onStart, so for a recreated picker it gives the adapter an empty ArrayList instead of null. For a picker built by newInstance it still passes itemColorSizeList unchanged, null included, so nothing a current caller sees changes. onResume can stay as it is, because getDialog() is still set until the view is destroyed, after the removal transaction runs.

onItemClick gains two conditions in front of the existing bounds check: whether a selection was already delivered, and whether the list is null. The null check only protects the recreated case, where the list is empty anyway. The delivered flag is set right before dismiss() and only inside the branch where actionBlock is non-null. A tap on a callback-less picker therefore still does nothing and leaves it open, as the existing comment promises. Within a single picker, range checking is unchanged: with a two-entry list, position 1 still delivers entry 1, and position 2 is still ignored because 2 >= 2. Only a second accepted tap is now dropped.

One behaviour does change visibly, and I want it stated. After a rotation, an open picker now closes instead of staying up with a callback tied to the old caller fragment. The ActionBlock interface itself must keep extending Parcelable. Both callers implement it anonymously and presumably supply describeContents and writeToParcel, so dropping the supertype would break them. Its comment, which claims the callback travels in the arguments, has to be corrected instead. The same goes for the file header comment, which describes the Bundle and the static field, and for the static field's own comment.

For the earlier example, the first picker now keeps list A, so tapping position 1 delivers A.get(1) to the first callback, and the second picker's B is irrelevant to it. For a picker rebuilt from saved state, the adapter gets an empty list, no tap can reach the list, and onStart closes it immediately. There is no crash from setDatas(null) or from unparcelling the callback.

A test should pin down four things. First, two instances from newInstance with different lists each deliver only their own entries. Second, with a two-entry list, position 1 delivers entry 1 exactly once even if onItemClick is called twice. Third, positions -1 and 2 are ignored. Fourth, an instance created through the no-argument constructor dismisses itself in onStart without throwing. A further case should check that a picker built with a null callback ignores taps and does not dismiss.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog listing color and size options and reports the tapped option through an
- * ActionBlock callback. newInstance stores the callback in the argument Bundle, which is why
- * ActionBlock extends Parcelable, but keeps the option list in a static field. onCreateView strips
- * the title and background and builds the adapter from that list, and onResume sizes the window. A
- * tap in range dismisses the dialog and then passes the chosen ItemColorSize to the callback.
+ * ActionBlock callback. newInstance hands both the option list and the callback to the new instance
+ * itself, so every dialog owns its own options. Neither is put into the argument Bundle: the
+ * callback usually captures the calling fragment and cannot be restored from saved state, so a
+ * dialog that the system recreates without them closes itself in onStart. onCreateView strips the
+ * title and background and builds the adapter from the list, and onResume sizes the window. The
+ * first tap in range dismisses the dialog and then passes the chosen ItemColorSize to the callback;
+ * later taps are ignored.
  */
 package com.taltetro.frags;
 
@@ -38,19 +41,31 @@
     private ColorSizesItemAdapter colorSizesItemAdapter; //可供选择的颜色尺码选项
 
     /**
-     * Static, so all instances share it: each newInstance call replaces the list that every open
-     * dialog's click handler reads.
+     * Per instance, so two dialogs never see each other's options. Set only by newInstance; a
+     * dialog recreated by the system from saved state starts without it.
      */
-    private static ArrayList<ItemColorSize> itemColorSizeList;
+    private ArrayList<ItemColorSize> itemColorSizeList;
+
+    /**
+     * True only for an instance built by newInstance. A recreated instance has neither options
+     * nor callback and dismisses itself in onStart.
+     */
+    private boolean optionsSupplied;
+
+    /**
+     * Set by the first accepted tap, so a quick second tap before the window closes does not
+     * report another selection.
+     */
+    private boolean selectionDelivered;
 
     //带入参数创建本fragment
     public static QueryGoodsItemColorSizesDialogFragment newInstance( ArrayList<ItemColorSize> colorSizeList,ActionBlock actionBlock) {
-        Bundle bundle = new Bundle();
-        // Putting the callback in the arguments works only because ActionBlock is Parcelable.
-        bundle.putParcelable("mActionBlock",actionBlock);
-        itemColorSizeList = colorSizeList;
+        // The list and the callback stay on the instance. The callback is not written to the
+        // arguments: it usually captures the calling fragment and could not be restored later.
         QueryGoodsItemColorSizesDialogFragment createBillFragment = new QueryGoodsItemColorSizesDialogFragment();
-        createBillFragment.setArguments(bundle);
+        createBillFragment.itemColorSizeList = colorSizeList;
+        createBillFragment.actionBlock = actionBlock;
+        createBillFragment.optionsSupplied = true;
         return createBillFragment;
     }
 
@@ -76,18 +91,25 @@
 
         mLvGoodsColorSizes = (ListView) view.findViewById(R.id.lv_goods_colorsizes);
 
-        //获取创建本fragment时传入的数据
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            actionBlock = bundle.getParcelable("mActionBlock");
-        }
-
+        //创建本fragment时传入的数据已由newInstance保存在实例字段中
         colorSizesItemAdapter = new ColorSizesItemAdapter(getContext());
-        colorSizesItemAdapter.setDatas(itemColorSizeList);
+        // A recreated dialog has no options; give the adapter an empty list while it closes.
+        colorSizesItemAdapter.setDatas(optionsSupplied ? itemColorSizeList : new ArrayList<ItemColorSize>());
         mLvGoodsColorSizes.setAdapter(colorSizesItemAdapter);
         mLvGoodsColorSizes.setOnItemClickListener(this);
 
         return view;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After recreation from saved state the options and the callback are gone, so the
+        // dialog cannot offer or report anything. Close it instead of showing an empty list.
+        if (!optionsSupplied) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -102,10 +124,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside the static list are ignored.
-        if(position < 0 || position >= itemColorSizeList.size()){return;}
+        // Positions outside this dialog's list, or any tap after a selection was reported, are ignored.
+        if(selectionDelivered || itemColorSizeList == null || position < 0 || position >= itemColorSizeList.size()){return;}
         // With no callback a tap does nothing and the dialog stays open.
         if(actionBlock!=null){
+            selectionDelivered = true;
             dismiss();
             actionBlock.onSelectedSaleFlow(itemColorSizeList.get(position));
         }
@@ -115,8 +138,8 @@
     //点击颜色、尺码后的回调参数
     public interface ActionBlock extends Parcelable{
         /**
-         * Implementations must also be Parcelable, since the callback travels in the fragment
-         * arguments.
+         * Implementations must still be Parcelable so existing callers keep compiling, but the
+         * callback is kept on the dialog instance and is not written to the fragment arguments.
          */
         public void onSelectedSaleFlow(ItemColorSize itemColorSize);
     }
